RippleAnimation can only play its reveal from the middle of the view. When the user taps a button near an edge, the content still opens and closes around its own centre, so the motion has no link to the touch.

Let a caller optionally give a point, in the target view's own pixel coordinates, for both spread and close to use as the centre. From such a point the circle has to reach the farthest corner, so that no part of the view is left out at full size. Without a point, the centre and radius must stay exactly as they are today.

Both close and spread work out their geometry on the spot. Each takes half of getViewHeight and half of getViewWidth, truncates those to integers for the centre, and uses the larger of the two halves as the full radius. The only difference is the direction: close runs from that radius to 0f, spread from 0f to that radius. Nothing a caller passes can influence the centre, so a reveal that should start under a finger is simply not possible today.

Moving the centre on its own would not be enough, because the radius is tied to it. Half of the longer side only makes sense from the middle. Take a 200x100 view and a centre at (40, 20): the present radius of 100 would stop at x = 140, leaving a wide strip on the right that pops in at the end of spread and vanishes at the start of close. The radius therefore has to be derived from the chosen point as well.

The distance I want is the one to the farthest corner. Horizontally, the farther edge is either x away or width minus x away, whichever is larger, and the same holds vertically with y and the height. The hypotenuse of those two distances is the corner distance. For the point (40, 20) in the 200x100 view that is 160 across and 80 down, so the radius is about 178.9 and the circle covers everything. For a point at (0, 0) it is 200 and 100, giving about 223.6.

Without a point, I keep the present figures to the letter. The same 200x100 view gives a centre of (100, 50) and a radius of 100 now, and it must give the same afterwards. That radius does fall short of the corners, which are about 111.8 away from the middle, so it is tempting to use the corner distance everywhere. But that would change how fast the circle crosses the view in every existing reveal, and nobody has asked for that. The two cases get separate branches instead of one formula.

The point could be given per call or per instance. Per call looks natural at first, but onEnd is the second parameter of both functions, and a new parameter in front of it would break anyone who passes the callback by position. Placing it after onEnd would break the trailing lambda form, and AuthAnim.kt does use that form, as in RippleAnimation().spread(mContentView) followed by a block. Giving the point to the constructor leaves both signatures untouched.

It also fits how the class is used: an instance is created right where the animation is started, so the point is at hand at that moment. One instance can then run spread and later close around the same spot, which is what a matching pair of animations wants. Since the constructor parameter has a default, RippleAnimation() still compiles, and Kotlin still generates a parameterless constructor on the JVM when every parameter has a default, so Java code would keep working too.

For the type I choose a nullable PointF. It is the platform's own pair of float coordinates, it can be filled directly from the x and y of a touch event received by the target view, and null says clearly that the middle is meant. Fractions of the size would be an alternative, but a caller with a touch position would have to divide by a width that may not be known yet. The documentation has to say that the coordinates belong to the target view, because a position taken from a button inside it needs translating first.

Rounding deserves some care. createCircularReveal takes an integer centre, so a touch at (40.7, 20.3) is drawn from (40, 20). If the radius were computed from the unrounded values, it could end up a fraction of a pixel short of the corner. I truncate first and measure from the truncated centre, so the radius always belongs to the circle that is really drawn.

A point outside the view needs no special handling. With x = -10 and a width of 200, the larger of -10 and 210 is 210, which is the right distance to the far edge; with x = 210 the larger of 210 and -10 is again 210. I see no reason to clamp such a point, because a reveal entering from beyond the edge is a legitimate effect. The size still comes from getViewWidth and getViewHeight, so a view without a laid-out size keeps the measured fallback in both branches.

As close and spread need identical geometry, I put it in one private helper that returns centre and radius together. Writing the branch twice would invite the two directions to drift apart, and then closing would no longer mirror opening. The comments have to follow: the header says the reveal is centred on the view, and the one in spread describes the radius as the larger half-side, which would hold only when no point is given.

Tests should pin down the arguments that reach createCircularReveal. For a 200x100 view without a point, that is (100, 50) with radii 100 to 0 for close and 0 to 100 for spread. With the point (40, 20) the centre should be exactly that and the full radius about 178.9 in both directions. A fractional point and one outside the view are worth a case each, and so is a check that the trailing lambda is still accepted as onEnd.

@@ -1,20 +1,27 @@
 /*
- * Runs a 500 ms circular reveal centred on a view: close shrinks it to nothing and spread grows it
- * from nothing, and each calls an optional callback when the animator ends. Size comes from the
+ * Runs a 500 ms circular reveal on a view, centred on its middle or on a point the caller gives:
+ * close shrinks it to nothing and spread grows it from nothing, and each calls an optional callback
+ * when the animator ends. Size comes from the
  * laid-out width and height, falling back to an unspecified measure when these are still 0. The
  * class only animates; callers set the view's visibility themselves.
  */
 package com.oblarix.core.widgets
 
 import android.animation.Animator
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewAnimationUtils
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import kotlin.math.hypot
 
 /**
  * 描述：提供了展开、收起(反向)的动画扩散效果，仅限api 21以上
+ *
+ * @param origin centre of the reveal in pixels, in the target view's own coordinates, for example
+ * the position of a touch on that view. It may lie outside the view. When null, the reveal is
+ * centred on the middle of the view.
  */
-class RippleAnimation {
+class RippleAnimation(private val origin: PointF? = null) {
 
     /**
      * A height of 0 triggers a measure with UNSPECIFIED, which records a measured size without a
@@ -27,6 +34,32 @@
         (if (view.width > 0) view.width else measureViewSize(view).measuredWidth) * 1f
 
     /**
+     * Centre and full-size radius of a reveal, in the target view's own coordinates.
+     */
+    private class RevealCircle(val centerX: Int, val centerY: Int, val radius: Float)
+
+    /**
+     * Without an origin the radius is the larger of half the width and half the height, so a
+     * 200x100 view gives 100. With an origin it is the distance to the farthest corner, so the same
+     * view gives about 178.9 for the point (40, 20).
+     */
+    private fun getRevealCircle(view: View): RevealCircle {
+        val height = getViewHeight(view)
+        val width = getViewWidth(view)
+        if (origin == null) {
+            val middleY = height * 0.5f
+            val middleX = width * 0.5f
+            return RevealCircle(middleX.toInt(), middleY.toInt(), middleX.coerceAtLeast(middleY))
+        }
+        // The reveal takes a whole-pixel centre, so the radius is measured from the truncated point.
+        val centerX = origin.x.toInt()
+        val centerY = origin.y.toInt()
+        val reachX = (width - centerX).coerceAtLeast(centerX.toFloat())
+        val reachY = (height - centerY).coerceAtLeast(centerY.toFloat())
+        return RevealCircle(centerX, centerY, hypot(reachX, reachY))
+    }
+
+    /**
      * Returns the view itself after measuring, so callers read measuredWidth or measuredHeight
      * from it.
      */
@@ -36,16 +69,12 @@
 
     //收起
     fun close(mTargetView: View, onEnd: (() -> Unit)? = null) {
-        // The radius is the larger of half the width and half the height. A 200x100 view gives
-        // 100. The centre is in the view's own coordinates, as the reveal
-        // reads it.
-        val centerY = getViewHeight(mTargetView) * 0.5f
-        val centerX = getViewWidth(mTargetView) * 0.5f
+        val circle = getRevealCircle(mTargetView)
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             mTargetView,
-            centerX.toInt(),
-            centerY.toInt(),
-            centerX.coerceAtLeast(centerY),
+            circle.centerX,
+            circle.centerY,
+            circle.radius,
             0f
         )
         // Fast-out-linear-in speeds up toward the end, so the reveal finishes abruptly.
@@ -68,16 +97,14 @@
 
     //展开
     fun spread(mTargetView: View, onEnd: (() -> Unit)? = null) {
-        val centerY = getViewHeight(mTargetView) * 0.5f
-        val centerX = getViewWidth(mTargetView) * 0.5f
-        // Same centre and radius as close, with the radii reversed: from 0 up to the larger
-        // half-side.
+        // Same centre and radius as close, with the radii reversed: from 0 up to the full radius.
+        val circle = getRevealCircle(mTargetView)
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             mTargetView,
-            centerX.toInt(),
-            centerY.toInt(),
+            circle.centerX,
+            circle.centerY,
             0f,
-            centerX.coerceAtLeast(centerY)
+            circle.radius
         )
         circularReveal.interpolator = FastOutLinearInInterpolator()
         circularReveal.duration = 500
